A checked tag chip is filled with the tag's own colour, but its title keeps the style's default text colour. On dark or saturated tag colours the label becomes hard or impossible to read. A checked chip should show its title in black or white, whichever contrasts better with the fill. An unchecked chip should return to its normal text colour.

Today `setChipChecked` paints the fill and the stroke with the tag colour through `setChipColor` and `setChipColorStroke`. `setChipUnchecked` makes the fill transparent and keeps the coloured outline. Neither method touches the text colour. The title is drawn in whatever colour the chip's style gives it whether the fill is transparent or solid. With a transparent fill that is fine. With a solid fill the label sits directly on the tag colour, and nothing relates the two. A dark theme's light text on a yellow tag, or dark text on a deep blue one, reads poorly.

I want a checked chip to pick black or white from the fill colour itself. I use the usual perceived-brightness weighting of 299, 587 and 114 per thousand for red, green and blue, and treat a score of 128 or more as light. For 0xFF2196F3 (33, 150, 243) the score is (9867 + 88050 + 27702) / 1000 = 125, so the title becomes white. For 0xFFFFEB3B (255, 235, 59) it is 220, so the title becomes black. Under the present lines both keep the default text colour. I compute this with `Color.red`, `Color.green` and `Color.blue` rather than `Color.luminance`, because those accessors work on every API level and the integer arithmetic is easy to pin in a test.

Unchecking has to undo this, or a chip tapped twice would keep white text on a transparent fill. Rather than hard-coding a colour for the unchecked state, I capture `getTextColors()` in the constructor, right after `super(context)` has applied the style. `setChipUnchecked` then restores exactly that list. This keeps the normal look theme-dependent, as it is now. A private `applyTitleColors` helper goes through `MainActivity.runOnUiThread`, like every other visual change here, so the methods can still be called off the UI thread. I keep the helper name away from anything prefixed `setChip`, so it cannot collide with a method on `Chip`.

Callers of `setChipChecked` will now see the title colour change as well. That is the point of the change, and it reaches the click listener in `bindClickListener` automatically because that listener already calls both methods. The interface methods keep their signatures. The class comment still holds, since repainting still happens through `setChipChecked` and `setChipUnchecked`. I am extending the two Javadoc comments to mention the text. Alpha is ignored by the brightness score. A checked chip is only ever filled with the tag colour, never with the transparent value used for unchecking, so that does not matter in practice.

A test should check that `contrastingTextColor` returns white for 0xFF2196F3 and black for 0xFFFFEB3B. It should check the threshold on a grey of 128 per channel, which scores exactly 128 and gets black. It should also check that checking and then unchecking a chip leaves `getTextColors()` equal to the list it had after construction.

@@ -35,21 +35,28 @@
      * throw ClassCastException.
      */
     private Context context;
+    /**
+     * Text colours the chip gets from its style, put back once the chip is unchecked.
+     */
+    private ColorStateList defaultTextColors;
 
     public TagChip(@NonNull Context context, TagsPresenter presenter) {
         super(context);
         this.context = context;
         this.presenter = presenter;
+        this.defaultTextColors = getTextColors();
     }
 
     /**
-     * The colour int is used for both the fill and the stroke.
+     * The colour int is used for both the fill and the stroke. The title switches to black or
+     * white, whichever reads better on that fill.
      */
     @Override
     public void setChipChecked(int color) {
 
         setChipColor(color);
         setChipColorStroke(color);
+        applyTitleColors(contrastingTextColor(color));
 
     }
 
@@ -108,13 +115,32 @@
 
     /**
      * Gives a transparent fill with the outline still in the tag colour, so an unchecked chip
-     * keeps its colour cue.
+     * keeps its colour cue. The title goes back to the style's own text colours.
      */
     @Override
     public void setChipUnchecked(int color) {
 
         setChipColor(Color.TRANSPARENT);
         setChipColorStroke(color);
+        applyTitleColors(defaultTextColors);
+    }
+
+    private void applyTitleColors(ColorStateList colors) {
+
+        ((MainActivity) context).runOnUiThread(() -> {
+            setTextColor(colors);
+        });
+
+    }
+
+    /**
+     * Picks black for light fills and white for dark ones, weighing red, green and blue by how
+     * bright they look. For example 0xFF2196F3 scores 125 and gets white, 0xFFFFEB3B scores 220
+     * and gets black.
+     */
+    private static ColorStateList contrastingTextColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return ColorStateList.valueOf(brightness >= 128 ? Color.BLACK : Color.WHITE);
     }
 
     @Override
